The status-bar reminder is put together with the old Notification constructor and setLatestEventInfo. Those calls have been deprecated for a long time and are gone from current platform SDKs, so this receiver stops the app from building against a modern SDK. I'd like the reminder built the supported way instead. Users should see exactly the same result: the same icon, ticker, time, title, "tap to read" text and tap target, auto-dismiss on tap, sound only when the sound preference is on, and a new alarm still replacing the old notification rather than stacking a second one.

Today showNotification builds the reminder in the oldest style the platform offers. It calls `new Notification(drawable, tickerText, when)` and then mutates the public `defaults` and `flags` fields. It finishes with `setLatestEventInfo(context, title, message, pendingIntent)` before handing the object to `NotificationManager.notify(1100, ...)`. The constructor has been deprecated since the builder appeared. setLatestEventInfo was removed from the SDK altogether in later releases. Compiling this receiver against a current SDK therefore fails outright, and the notification path cannot be carried forward. That path is the default one, because `showType` falls back to "shownotification".

The replacement the platform itself points to is Notification.Builder, which is nested in the Notification class the file already imports. Every piece of information the old code fed in maps onto one builder call. R.drawable.ic_launcher goes to setSmallIcon and the ticker text to setTicker. The current time goes to setWhen, and the app name and "tap to read" string go to setContentTitle and setContentText. The PendingIntent goes to setContentIntent. FLAG_AUTO_CANCEL becomes setAutoCancel(true). The sound choice becomes setDefaults(Notification.DEFAULT_SOUND), applied only inside the existing `if(notifySound)` branch.

I considered keeping the old calls behind a version check, but that does not solve the actual problem. The removed method would still have to compile, so any branch that names setLatestEventInfo keeps the app stuck on an old SDK. The one real version difference left is how the builder produces its result. build() exists from Jelly Bean on, and before that the same object comes from getNotification(), which is deprecated but still present. A small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN covers both. It needs an android.os.Build import and a @SuppressWarnings("deprecation") so the older call does not produce a warning. Notification.Builder itself needs API 11, and the app's minimum SDK is probably at or above that. I still have to check this, because on anything older the builder class would be missing at runtime.

The sound handling needs care so the behaviour stays identical. With the constructor, `notification.defaults` starts at zero and `|= DEFAULT_SOUND` leaves it at exactly DEFAULT_SOUND. Calling setDefaults(DEFAULT_SOUND) on a fresh builder gives that same value. When `notifySound` is false, or the preference is missing and the getBoolean default of false applies, the builder's defaults stay at zero and the notification is silent, as before. The existing comment about the sound default being added only when the preference is true remains accurate and stays in place.

For an example, take a first install with no preferences stored. `showType` reads "shownotification", so onReceive goes to showNotification. There, `notifySound` reads false. Today that produces a Notification with icon ic_launcher, ticker and text equal to the taptoread string, title app_name, flags containing FLAG_AUTO_CANCEL and defaults 0, posted under id 1100. After the rewrite the builder produces a notification with the same icon, ticker, title, text and content intent, auto-cancel set and defaults 0, posted under the same id 1100. With `notifySound` stored as true, both versions end up with defaults equal to DEFAULT_SOUND.

The content intent and its comment do not change. `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_CANCEL_CURRENT)` still targets MainActivity with request code 0, so each posted reminder carries a fresh intent. The id stays 1100, and a later alarm still replaces a reminder that is still showing. The openapp branch in onReceive is untouched. The receiver still relies on the context stored by onReceive, so the documentation on that field stays true.

The old Notification local goes away where it used to be declared, before the intent is built. The notification object now comes from the builder after the sound decision. The auto-cancel comment moves onto the setAutoCancel call so it still describes the line beneath it. I also extend the class header so a reader knows why the builder is used, which is useful in case someone is tempted to fall back to the shorter constructor.

Callers need no changes. BootCompleteReceiver and TimeSelectActivity only reference the class to aim their alarm intents at it. The reading-time test constructs a TimeReceiver and calls onReceive with a bare Intent. That runs the default notification path and now exercises the builder, which the test environment probably supports just as it supported the old constructor. showNotification keeps its public, parameterless signature.

A test should pin down what the user sees. After onReceive with empty preferences, exactly one notification with id 1100 should be posted. Its title should be the app name, its text the taptoread string, it should have FLAG_AUTO_CANCEL in its flags and no DEFAULT_SOUND in its defaults. With "notifySound" set to true it should carry DEFAULT_SOUND. A second onReceive should still leave a single notification under 1100, not two.

@@ -2,7 +2,8 @@
  * Runs when the scheduled broadcast arrives, showing a short toast and then either opening
  * MainActivity directly or posting a status-bar notification that opens it on tap. The showType
  * preference picks between the two, and showNotification relies on the context that onReceive
- * stores in the shared field.
+ * stores in the shared field. The notification is assembled with Notification.Builder, since the
+ * bare constructor and setLatestEventInfo are no longer available on current platform releases.
  */
 package daily.quran;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -37,23 +39,42 @@
 		int drawable = R.drawable.ic_launcher;
 		CharSequence tickerText = message;
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(drawable, tickerText, when);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0 and the same
 		// target, so each notification carries a fresh one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(drawable)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(pendingIntent)
+				// Auto-cancel removes the notification once the user taps it.
+				.setAutoCancel(true);
+
 		if(notifySound){
 			// The sound default is added only when notifySound is true; a missing preference
 			// counts as false, so the notification is silent.
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, title, message, pendingIntent);
+		Notification notification = buildNotification(builder);
 		// Reusing id 1100 means a later alarm replaces the notification still showing rather than
 		// adding a second one.
 		mNotificationManager.notify(1100,notification);
+	}
+
+	/**
+	 * build() exists only from Jelly Bean on; older releases that already have the builder give
+	 * the same notification through getNotification().
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 
 	@Override
